Pages can stay blank when a host asks the web fragment to load a URL before its view exists. The usual pattern is to create the fragment and call loadUrl right away, before the fragment is attached. Today the fragment then waits a fixed 200 ms, tries once more, and silently drops the URL if the view is still missing. Whether a page shows up therefore depends on how fast the host attaches the fragment. A URL requested early should always be loaded once the view is set up, and if several are requested early, only the latest should load.

The fragment gets its WebView in onFindViews and configures it in initiate. That configuration turns on JavaScript, registers the bridge under androidJsObj, installs the WebViewClient and appends to the user agent. Until then the webView field is null. loadUrl has a fallback for that case. It computes finalUrl with UriProvider.addLangParam, and if webView is null it posts a Runnable through HandlerUtil.postDelayed with a 200 ms delay. That Runnable loads finalUrl only if webView is non-null by then. Nothing else happens, so if the view is still missing after 200 ms the request is lost for good.

Most hosts call loadUrl before the fragment has a view. They construct a WebViewFragment, call setInterceptor where needed, and then call loadUrl with an address from UriProvider, all before any transaction has attached the fragment. Whether the view exists within 200 ms depends on when the host commits the fragment, how heavy the activity is, and whether the fragment sits in a dialog or a pager that inflates later. The delay is a guess, and when it is wrong the only sign is an empty transparent page, since the WebView background is set to colour 0 and alpha 0.

Here is a concrete case. A host creates the fragment and immediately calls loadUrl with a rules page address. webView is null, so a Runnable is posted. If the fragment is inflated 300 ms later, the Runnable has already run, found webView null and done nothing. The fragment then shows an empty page and never loads anything. With the change, the same call stores the language-tagged address in a new field. When initiate finishes configuring the view, it loads that address. The timing of attachment no longer matters.

There is a second, smaller problem with the posted Runnables. If a host calls loadUrl twice before the view exists, for example with a default page and then a more specific one, two Runnables are posted. If both find the view, both load in order. The first page then lands in history, and handleBack can step back to a page the host never meant to show. If only the second finds the view, the result is right by luck. With a single stored field, only the last URL requested before the view is ready survives. That matches what a caller expects from replacing one request with another.

I load the stored URL at the very end of initiate, after the user agent string is set, and not in onFindViews. onFindViews runs before initiate, and the comment in initiate says it relies on that order. A load started there would run before JavaScript is enabled, before the bridge exists and before the client that handles tel links, outside links and errors is installed. The first page of a fragment is often the one that calls into the bridge. It has to see exactly the same setup as any later load.

One alternative is to reuse pendingUrl, since it already means "to be loaded" and onResume loads it. I do not take it. onResume reloads a non-empty pendingUrl on every resume, and only onDestroy empties it. An early loadUrl stored there would make the page reload every time the user returns to the screen, throwing away scroll position and page state. pendingUrl is also protected, so subclasses such as the headline fragments probably set it for their own purposes. Overloading it would mix the two meanings. A separate private field that is cleared once it has been used keeps the one-time semantics that loadUrl has today.

Another alternative is to keep the delayed retry but lengthen it or loop it. Any fixed delay can still be too short. A loop would keep running for a fragment that is never attached. Loading when the view is actually configured ends the guessing, and the HandlerUtil call disappears from this class. With no other use left, its import goes too.

The stored value is finalUrl, the address after addLangParam, not the raw argument. Both paths then add the language parameter exactly once, at call time, just as they do now. Callers that already pass an address run through addLangParam get the same final string as before. Where webView is present, the behaviour is unchanged: finalUrl loads immediately, and the stored field is not touched.

In initiate, the stored value is copied to a local and the field is cleared before loadUrl is called on the view. If that load somehow leads back into loadUrl, for example through the bridge, the queued value cannot be loaded a second time. TextUtils.isEmpty is already used in onResume, so the emptiness check follows the file's style. An empty or null stored value simply means nothing was requested early.

onDestroy already empties pendingUrl and nulls webView, and its comment says a pending delayed load does nothing once webView is null. That sentence stops being true because no delayed load exists any more, so the comment needs rewording. onDestroy should also clear the new field, so a URL requested just before destruction is not held on the instance. A loadUrl call after onDestroy now stores the URL instead of posting a Runnable that finds nothing. Since initiate does not run again for that instance, nothing loads, which is the same outcome as before.

The header comment of the class says loadUrl retries once if the view is not yet present. That turns false and has to be rewritten to describe the new rule. The comment on the webView field, saying loadUrl checks it for null, stays accurate, because loadUrl still branches on it.

Subclasses such as TopMessageFragment and RelatedToMeHeadLineFragment probably override initiate and call super.initiate, since without it they would have no bridge or client at all. That still has to be checked. A subclass that skipped the super call would never load an early URL, where today the retry might have loaded it.

A test should cover these cases. Calling loadUrl on a fresh, unattached fragment and attaching it well after 200 ms must leave the WebView loading the language-tagged address exactly once. Two early calls must load only the second address, and nothing must remain in history behind it. A call made after initiate must load immediately, as today. Resuming the fragment afterwards must not reload the early URL unless pendingUrl was set. After onDestroy, a late call must not throw and must load nothing.

Callers notice only one difference. An early loadUrl now always results in the page loading once the fragment is set up, instead of depending on a 200 ms window, and only the last early request counts. The method name, its parameter, the interceptor contract, handleBack and onResume all stay as they are.

@@ -2,8 +2,9 @@
  * Hosts a WebView in a fragment that exposes app modules to page scripts and decides where each
  * navigation goes. onFindViews takes the WebView from the binding. initiate then sets the
  * WebView's settings, its JavaScript bridge and a client that handles network errors, certificate
- * errors, phone links and outside links. loadUrl adds a language parameter and retries once if the
- * view is not yet present. onResume reloads pendingUrl. handleBack lets the host route back
+ * errors, phone links and outside links. loadUrl adds a language parameter; a URL asked for before
+ * the view is present is kept, and the latest one is loaded once initiate has set the view up.
+ * onResume reloads pendingUrl. handleBack lets the host route back
  * presses into page history. A host-supplied UrlInterceptor can take over the cases where the
  * fragment would otherwise finish its activity.
  */
@@ -43,7 +44,6 @@
 import com.dratavan.xchat_android_core.jsbridge.module.UIModule;
 import com.dratavan.xchat_android_library.annotation.BindLayout;
 import com.dratavan.xchat_android_library.router.Router;
-import com.dratavan.xchat_android_library.utils.HandlerUtil;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 import com.dratavan.xchat_android_library.utils.log.MLog;
 
@@ -69,6 +69,13 @@
      * 当前url
      */
     protected String currentUrl;
+
+    /**
+     * The last URL, already carrying the language parameter, that loadUrl was asked for while the
+     * WebView did not exist yet. initiate loads it once the view has its settings, bridge and
+     * client, and then clears it, so it is loaded only once.
+     */
+    private String queuedUrl;
 
     private OkCancelDialog confirmDialog;
 
@@ -269,31 +276,36 @@
         });
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " alloAppAndroid");
 
+        // A URL requested before the view existed is loaded only now, after the settings, the
+        // bridge and the client are in place, so the first page gets the same handling as any
+        // later one. The field is cleared first so the URL cannot be loaded twice.
+        if (!TextUtils.isEmpty(queuedUrl)) {
+            String url = queuedUrl;
+            queuedUrl = null;
+            webView.loadUrl(url);
+        }
+
     }
 
     public void loadUrl(final String url) {
-        // If the view is not there yet, the URL gets one retry after 200 ms and is dropped if the
-        // view is still null then.
+        // If the view is not there yet, the URL is kept instead of being dropped, and initiate
+        // loads it once the view is set up. Only the latest such URL is kept, so an earlier one
+        // asked for in the meantime never reaches the page history.
         String finalUrl = UriProvider.addLangParam(url);
         if (webView != null) {
             webView.loadUrl(finalUrl);
         } else {
-            HandlerUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.loadUrl(finalUrl);
-                    }
-                }
-            }, 200);
+            queuedUrl = finalUrl;
         }
     }
 
     @Override
     public void onDestroy() {
         // Dialogs are dismissed and nulled before the WebView is destroyed. Once webView is null,
-        // a pending delayed load does nothing and handleBack returns false.
+        // loadUrl only keeps the URL, which is never loaded for this instance, and handleBack
+        // returns false.
         pendingUrl = "";
+        queuedUrl = null;
         if (netErrorDialog != null && netErrorDialog.isShowing()) {
             netErrorDialog.dismiss();
         }
